Binding a WeChat or Alipay account from the withdraw screen can stop without a word. If WeChat cannot be opened, if it refuses the code or a request fails, or if Alipay reports success but returns no authorization code, the user sees nothing. A refused WeChat login can even go on to be submitted as a binding with no openid. Every failed step should end the binding with a readable message and submit nothing. Loading should show from the moment WeChat's code arrives, or Alipay binding starts, until the binding finishes or fails.

The binding flows are chains of asynchronous steps, and several links in those chains can break without the user finding out. On the WeChat side, loginWithWxCode exchanges the code for a token, and fetchWxToken then reads the user info. Both callbacks return quietly when the body is null, and both onFailure methods are empty. Someone who has just come back from approving the login sees an idle screen and cannot tell a slow request from a dead one.

The null check also misses the more likely failure. WeChat's web API normally reports a used or expired code in an ordinary JSON answer that carries an error code instead of a token. Gson turns that into a non-null WxTokenResponse whose getAccessToken and getOpenid are null. The present code treats it as a success and carries on to the next request.

Following that input through shows why it matters. With both values null, fetchWxToken asks for user info with a null token and a null openid, and the answer is most likely another error body. Unionid and nickname are then null too, and the flow calls bindAccount(null, null, null, null). That sends a binding holding no id at all. If the server happens to accept it, the user is probably moved on as though the account were bound.

With the new check, the same answer stops at the first step. An empty access token or an empty openid ends the binding with 微信授权失败，请重试, and neither the user info request nor the binding request goes out. A good answer, say token "t1" and openid "o1", passes both checks and reaches fetchWxToken with the same two values as today.

The user info step needs a gentler rule. I don't want to reject an answer merely because one field is missing, since a person may have a blank nickname and the present code accepts an absent unionid. An answer with neither is almost certainly an error body, so only that combination fails. A unionid of "u1" with an empty nickname still binds, with exactly the arguments it gets now.

The two WeChat callbacks need identical handling for a missing body and for a failed call. Writing it out twice is how the two empty onFailure methods arise in the first place, so I put it in one small abstract callback and leave each step only its own body to interpret. It stays a private inner class, because it has to reach the presenter's view and has no meaning outside this flow.

Alipay has a matching gap. Status 9000 means the SDK call completed, but the result string has its own result_code and may contain no auth_code, for example when the account itself cannot be authorized. Given "success=true&result_code=1005", the present loop finds no matching pair and falls out, and handleMessage ends without binding or saying anything. The new lines leave authCode null in that case and show 支付宝授权失败，请重试.

There is a sharper variant. For the pair "auth_code=", Java's split drops the trailing empty string and returns an array of length one, so reading index 1 throws on the handler's thread. Checking the length first turns that into the same failure message. For "success=true&auth_code=abc123&result_code=200" the value is still abc123, and bindAccount gets the same four arguments as before. I keep the contains test and the split as they are, since changing how the pair is recognised is a separate question.

Loading is the other half of the feature. The default branch of the handler already calls hideLoading, yet startAlipayAuth shows none, so that call has nothing of this flow's to hide. Showing it at the start of startAlipayAuth gives it a purpose and covers the wait for the auth info. It then stays up through the authorization, so the user returns to a screen that is visibly still working.

I considered leaving the showLoading call in bindAccount and simply adding earlier ones. That would show loading twice and hide it once, which is only safe if the view treats repeated calls as one, and the presenter shouldn't depend on that. bindAccount is private and is reached only from the two flows, so I take the call out and let each flow show loading once at its own start. Every route then has one show, followed by one hide.

On the WeChat side the start has to be loginWithWxCode and not startWxAuth. After the request is sent the user is in another app and may back out without a code ever reaching the presenter, and an indicator shown at that point could stay on screen for good. Once a code is in hand the remaining steps are our own requests, and each of them now has a definite end. The view is touched a little earlier than before, so it is worth checking that loginWithWxCode is called on the main thread, which it probably is.

startWxAuth still has one silent exit of its own. sendReq returns a boolean that is ignored today, and it is false when the request cannot be handed over, typically because WeChat is not installed. I use that result instead of asking separately whether the app is installed, because it answers the question that matters here: whether the request went out. No loading is up at that point, so a toast is enough and the shared failure helper isn't needed.

Nothing in the public surface has to move. CrossSiteWithdrawActivity constructs the presenter and calls selectPayWay with one of the two way codes, and both keep their signatures and values. The messages are private constants, written in Chinese because the app's users evidently read it. When the Alipay auth info request fails, the user still gets the message passed to onError, and loading is now cleared as well.

Tests should use a fake view that records its calls. For WeChat, a missing body, a failed call, a token answer with an empty openid and a user info answer with neither field should each give one showLoading, one hideLoading, one toast and no binding request. For Alipay, a 9000 message without auth_code and one with an empty value should do the same, while abc123 should reach the binding call unchanged. A successful run of either flow should show loading exactly once, which guards against the call creeping back into bindAccount.

@@ -57,6 +57,13 @@
 
     public static final String WAY_07_CODE = PayWay.Way_07.getCode();
     public static final String WAY_06_CODE = PayWay.Way_06.getCode();
+
+    /**
+     * Shown when a step of the account binding fails without a message of its own.
+     */
+    private static final String WX_OPEN_FAILED = "无法打开微信，请确认已安装微信";
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String ALIPAY_AUTH_FAILED = "支付宝授权失败，请重试";
 
     /**
      * Built on the first getWxApi call and reused afterwards.
@@ -156,21 +163,21 @@
 
     /**
      * Exchanges the code for an access token and openid using the app secret from the login
-     * entity. A null body or a network failure ends the flow with no message.
+     * entity. Loading is shown from here until the account is bound or a step fails, and a failed
+     * step ends the flow with a message.
      */
     @Override
     public void loginWithWxCode(String code) {
-        getWxApi().getAccessToken("YOUR_WECHAT_APP_ID", AppApplication.getInstance().getLoginEntity().getWechatAppSecret(), code, "authorization_code").enqueue(new Callback<WxTokenResponse>() {
-            @Override
-            public void onResponse(Call<WxTokenResponse> call, Response<WxTokenResponse> response) {
-                if (response.body() == null) {
+        view.showLoading();
+        getWxApi().getAccessToken("YOUR_WECHAT_APP_ID", AppApplication.getInstance().getLoginEntity().getWechatAppSecret(), code, "authorization_code").enqueue(new WxBindCallback<WxTokenResponse>() {
+            @Override
+            protected void onBody(WxTokenResponse body) {
+                // A refused code is answered with an error body that has neither field.
+                if (TextUtils.isEmpty(body.getAccessToken()) || TextUtils.isEmpty(body.getOpenid())) {
+                    failBinding(WX_AUTH_FAILED);
                     return;
                 }
-                fetchWxToken(response.body().getAccessToken(), response.body().getOpenid());
-            }
-
-            @Override
-            public void onFailure(Call<WxTokenResponse> call, Throwable t) {
+                fetchWxToken(body.getAccessToken(), body.getOpenid());
             }
         });
     }
@@ -178,24 +185,52 @@
 
     /**
      * Reads unionid and nickname for the token and openid, then binds the openid with alipayId
-     * null.
+     * null. One of the two may be missing, but an answer with neither counts as failed.
      */
     private void fetchWxToken(final String accessToken, final String openid) {
-        getWxApi().getUserInfo(accessToken, openid).enqueue(new Callback<AlipayAuthResult>() {
-            @Override
-            public void onResponse(Call<AlipayAuthResult> call, Response<AlipayAuthResult> response) {
-                if (response.body() == null) {
+        getWxApi().getUserInfo(accessToken, openid).enqueue(new WxBindCallback<AlipayAuthResult>() {
+            @Override
+            protected void onBody(AlipayAuthResult body) {
+                String unionid = body.getUnionid();
+                String nickname = body.getNickname();
+                if (TextUtils.isEmpty(unionid) && TextUtils.isEmpty(nickname)) {
+                    failBinding(WX_AUTH_FAILED);
                     return;
                 }
-                String unionid = response.body().getUnionid();
-                String nickname = response.body().getNickname();
                 bindAccount(openid, unionid, null, nickname);
             }
-
-            @Override
-            public void onFailure(Call<AlipayAuthResult> call, Throwable t) {
-            }
         });
+    }
+
+    /**
+     * Handles one WeChat call of the binding. A response without a body or a failed call ends the
+     * binding; any other response goes to onBody.
+     */
+    private abstract class WxBindCallback<T> implements Callback<T> {
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.body() == null) {
+                failBinding(WX_AUTH_FAILED);
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            failBinding(WX_AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Ends a binding that failed before bindAccount, while loading is still shown.
+     */
+    private void failBinding(String message) {
+        view.hideLoading();
+        view.showToast(message);
     }
 
     /**
@@ -230,10 +265,9 @@
     /**
      * Sends the channel recorded by selectPayWay with whichever id was obtained. The WeChat path
      * passes appOpenid, and the Alipay path passes the auth code as alipayId with an empty
-     * nickname.
+     * nickname. Both paths arrive with loading already shown, and onFinish hides it.
      */
     private void bindAccount(final String appOpenid, String unionId, final String alipayId, String nickname) {
-        view.showLoading();
         ApiClient.INSTANCE.getService().setWithdrawAuthInfo(user.getPayChannel(), appOpenid, nickname, alipayId, unionId)
                 .enqueue(new ApiCallback<String>() {
 
@@ -326,7 +360,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "send_auth";
-        wXapi.sendReq(req);
+        // False means the request never left, for example because WeChat is not installed. No
+        // loading is shown here, since the user may come back from WeChat without a code.
+        if (!wXapi.sendReq(req)) {
+            view.showToast(WX_OPEN_FAILED);
+        }
     }
 
     /**
@@ -340,13 +378,21 @@
                 // The first pair containing auth_code supplies the id bound through bindAccount.
                 // There is no 6001 case, so that status falls to default and only shows the memo.
                 case 9000:
+                    String authCode = null;
                     String[] resultArray = msg.obj.toString().split("&");
                     for (String result : resultArray) {
                         if (result.contains("auth_code")) {
-                            String authCode = result.split("=")[1];
-                            bindAccount(null, null, authCode, "");
+                            // "auth_code=" splits into one part only.
+                            String[] pair = result.split("=");
+                            authCode = pair.length > 1 ? pair[1] : null;
                             break;
                         }
+                    }
+                    // 9000 can still come without a code, and then there is nothing to bind.
+                    if (TextUtils.isEmpty(authCode)) {
+                        failBinding(ALIPAY_AUTH_FAILED);
+                    } else {
+                        bindAccount(null, null, authCode, "");
                     }
                     break;
                 default:
@@ -386,15 +432,17 @@
     }
 
     /**
-     * No loading is shown before this request, and an error only shows a toast.
+     * Loading is shown from here until the account is bound or a step fails. It stays up while
+     * AuthTask runs, and the Handler deals with the outcome.
      */
     public void startAlipayAuth() {
+        view.showLoading();
         ApiClient.INSTANCE.getService().getAlipayAuthInfo()
                 .enqueue(new ApiCallback<String>() {
 
                     @Override
                     protected void onError(String message) {
-                        view.showToast(message);
+                        failBinding(message);
                     }
 
                     @Override
